When the promotions list fails to load, the screen always says "No Internet Connection" and asks for mobile data or Wifi, even when the device is online and the promotions server answered with an error status. The only button is OK, which leaves a blank screen; the user has to leave and reopen the page to try again. The alert should tell a server failure apart from being offline and give an honest message for each. It should also offer a way to retry loading in place, so a temporary failure does not strand the user on an empty page.

Today the background fetch in PromoList treats every IOException alike. It reads the response code from getResponseCode but only logs it. For an error status, getInputStream throws, and that lands in the same catch as a DNS failure or a dropped connection. The catch sets no_connection, and onPostExecute calls connection_alert(), whose title and message are fixed: "No Internet Connection" and "You need to have mobile data or Wifi to access this". So a 500 from the promotions endpoint tells a user on working Wifi to go find Wifi. That is wrong, and it sends them to fix something that isn't broken.

The second gap is the dialog's one action. OK cancels the dialog. Because the adapter is only attached on success and the empty-state layout is only shown on success, the page is then blank with nothing to press. Onresume rebuilds the drawer and, when status is "1", starts agent polling, but it does not re-run PromoList, so there is no recovery short of leaving the screen.

The cause of the failure is already known at the point where the code has it. responseCode is a local right after the request is sent. I'll keep a flag on the task, server_error, and set it from the code: anything at or above HttpURLConnection.HTTP_BAD_REQUEST (400) counts as the server failing. I want the existing flow untouched. An error status still makes getInputStream throw, the catch still sets no_connection, and onPostExecute still dismisses the progress dialog and shows the alert instead of the list. The only new thing is that onPostExecute passes server_error along. I considered detecting offline state separately through the connectivity service. That needs a permission and another API the file doesn't use. It also still wouldn't catch the server-error case, which is the one actually mislabelled today. The response code is the direct evidence, so I'll use it.

If getResponseCode itself throws, as it does when there is no network or the host can't be resolved, server_error is never assigned and stays false. That failure keeps the current offline message, which is the right one there. A 2xx response followed by a failed read also leaves the flag false and shows the offline message, as it does today. A 3xx below 400 doesn't set the flag either. Only a 4xx or 5xx changes the wording.

For the alert, I'll keep connection_alert() with no arguments as a public method that delegates with false, so anything calling it keeps getting exactly today's offline dialog. The new overload takes the flag. For a server error it shows the title "Promotions Unavailable" and a message saying the promotions couldn't be loaded right now and to try again shortly. Otherwise it shows the existing title and message text unchanged. The strings stay inline like the current ones. The file computes resources_language, but the alert has never used it. Moving the alert to localized resources would need new string resources elsewhere, which is a separate piece of work.

Both variants keep OK as the negative button, which still just cancels. They gain a positive "Retry" button that cancels the dialog and runs a fresh PromoList. A new AsyncTask instance is needed anyway, because a task can only execute once. Its onPreExecute brings up a new progress dialog, and its no_connection and server_error start false, so no state leaks from the failed attempt. The shared model_promos list is only cleared after a successful parse finds result.list, so a retry that fails again leaves it as it was. A retry that succeeds attaches the adapter and toggles no_item_layout exactly as a first-time success does. If a retry fails, the alert appears again with the message that fits the new failure, so the user can keep retrying.

Two comments become inaccurate and need mending. The one above getResponseCode says the code is only logged. The one in the IOException catch says the flag just makes the alert replace the list, and now server_error also picks which message shows. The Javadoc on connection_alert also describes OK as the only action, so it has to mention Retry and the two messages.

Two examples. With the endpoint returning 503 on a working network, the current code shows "No Internet Connection" / "You need to have mobile data or Wifi to access this" with only OK. With the change, responseCode is 503, 503 >= 400 sets server_error to true, and the alert reads "Promotions Unavailable" with OK and Retry. With the device in airplane mode, getResponseCode throws before the flag is touched. Both versions show the offline title and message; the new one adds Retry.

For tests, the Robolectric setup of this activity keeps working: onCreate still starts PromoList the same way, and nothing in the creation path changes. A test should call connection_alert(true) and check that the latest alert dialog's title is "Promotions Unavailable". Calling connection_alert(false), or the no-argument form, should still give "No Internet Connection". Clicking the positive button should dismiss the alert and put a new progress dialog on screen, which shows a new fetch has started.

@@ -335,6 +335,9 @@
         ProgressDialog pd;
         int product_count;
         boolean no_connection = false;
+        // Set when the server answered with an error status, so the alert can tell that apart
+        // from a device that is offline.
+        boolean server_error = false;
 
         @Override
         protected void onPreExecute() {
@@ -367,9 +370,11 @@
                 URL obj = new URL(url_promo);
                 con = (HttpURLConnection) obj.openConnection();
                 con.setRequestMethod("GET");
-                // getResponseCode sends the request, and its code is only logged. An error status
-                // makes getInputStream throw, which lands in the IOException branch.
+                // getResponseCode sends the request. An error status is remembered so the alert
+                // can say the server failed, and it still makes getInputStream throw, which lands
+                // in the IOException branch.
                 int responseCode = con.getResponseCode();
+                server_error = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
                 System.out.println("\nSending 'GET' request to URL : " + promo_news_url);
                 System.out.println("Response Code : " + responseCode);
                 in = new BufferedReader(
@@ -428,7 +433,7 @@
                 }
             } catch (IOException e) {
                 // Any IOException, including a malformed URL or a failed read, sets no_connection
-                // so the alert replaces the list.
+                // so the alert replaces the list; server_error decides which message it shows.
                 Log.e("error", "cannot fetch data 1");
                 no_connection = true;
             } finally {
@@ -457,7 +462,7 @@
             pd.dismiss();
             if (no_connection == true) {
                 {
-                    connection_alert();
+                    connection_alert(server_error);
                 }
 
             } else {
@@ -818,17 +823,37 @@
     }
 
     /**
-     * PromoList shows this when the request fails; OK only cancels the dialog.
+     * Shows the offline message. Kept for callers that do not know the cause of the failure.
      */
     public void connection_alert() {
+        connection_alert(false);
+    }
+
+    /**
+     * PromoList shows this when the request fails. A server error gets its own title and message
+     * instead of the offline text. OK only cancels the dialog, and Retry cancels it and starts a
+     * new PromoList, which brings back the progress dialog.
+     */
+    public void connection_alert(boolean server_error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have mobile data or Wifi to access this");
+        if (server_error) {
+            builder.setTitle("Promotions Unavailable");
+            builder.setMessage("The promotions could not be loaded right now. Please try again in a moment.");
+        } else {
+            builder.setTitle("No Internet Connection");
+            builder.setMessage("You need to have mobile data or Wifi to access this");
+        }
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                new PromoList().execute();
+            }
+        });
         builder.show();
     }
 
